The painting screen's colour and style lists give no sign of which brush is in use: every entry is drawn at the same size, before and after a tap. Make the current entry stand out in both lists, beginning with the first one and moving to whichever entry is tapped, so that users can see what they are about to draw with. What a tap reports should stay the same.

Binding fills a row with its colour spot or its style icon and attaches a click listener, and the adapter keeps no record of which row was chosen. A tap goes straight to the listener with the position and the item, and no row is redrawn. The user therefore cannot tell from the list which brush is active. The adapter already learns of every tap, so it is the natural place to remember the choice and draw it.

I keep the selected position in a field that starts at 0. BrushPaintActivity takes its initial colour and style through setFirstBrushColorData and setFirstBrushStyleData, using the same maps it then hands to the update methods, so the first row should match the brush it begins with. For the look, I draw unselected entries at 0.7 of their size and the selected one at full size. Dimming would be the obvious alternative, but a faded spot misrepresents its colour, which is the one thing that row has to show. Shrinking the others also avoids enlarging the selected entry beyond its layout bounds, where it might be clipped.

The scale goes on mColor and mIcon rather than on itemView. The click listener sits on itemView, so scaling the whole row would shrink the area that responds to a finger. I set the scale on both views at every bind, whichever one is showing, because holders are recycled and a row that once held the selected entry must not carry its full size over to another position.

Take a colour list of five entries where the user taps position 3. Today positions 0 and 3 look the same before and after the tap, and only the listener hears about it. With the new behaviour position 0 starts at scale 1 and the rest at 0.7; the tap stores 3, rebinds positions 0 and 3, and leaves 0 at 0.7 and 3 at 1. The listener still receives 3 and the item there. A second tap on position 3 redraws nothing but is reported again, as it is now. I redraw just the two affected rows, since nothing else changes appearance.

Without a listener a tap now still moves the mark, so the comment saying that such a tap does nothing has to change. The selected position survives a data update, which suits a refresh of the same entries; if a list too short to reach that position ever arrived, no entry would be marked until the next tap. A test should pin down the scale of the first row after the initial bind, the scales of both rows after a tap, the unchanged report to the listener, and a recycled holder taking the scale of its new position. Whether 0.7 reads clearly with the real icons still has to be checked on a device.

@@ -24,13 +24,21 @@
 
 /**
  * The brush lists of the painting screen: colours (type 1, a round spot each) or styles (type 2,
- * an icon each). A tap reports the item.
+ * an icon each). A tap reports the item and marks it as the selected one: it is drawn at full
+ * size, all others smaller.
  */
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.ViewHolder> {
     private static final int TYPE_COLOR = 1;
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.7f;
 
     private final Context mContext;
     private final int mType;
+    /**
+     * Starts at the first item, the one the setFirst methods return, then follows the taps. An
+     * update of the data keeps it.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Both lists exist in every instance; the unused one stays empty unless its update method is
      * called.
@@ -108,11 +116,24 @@
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.mIcon.setImageDrawable(mStyles.get(position).drawable);
         }
+        // Only the inner views are scaled, so the whole item stays tappable. The scale is set on
+        // every bind because a recycled holder still has the one of its former position.
+        float scale = position == mSelectedPosition ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.mColor.setScaleX(scale);
+        holder.mColor.setScaleY(scale);
+        holder.mIcon.setScaleX(scale);
+        holder.mIcon.setScaleY(scale);
         // The tap reports the position captured at bind time and the item the list holds there
-        // when tapped; with no listener set the tap does nothing.
+        // when tapped; with no listener set the tap only moves the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = mSelectedPosition;
+                if (previousPosition != position) {
+                    mSelectedPosition = position;
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+                }
                 if (mType == TYPE_COLOR) {
                     if (mColorListener != null) {
                         mColorListener.onItemSelected(position, mColors.get(position));
